Downloading an image always decodes it at full resolution. On a memory-constrained frame a large photo can throw an OutOfMemoryError, and the only fallback is a single retry of the same decode. Callers that only need a smaller picture, such as a thumbnail or a fit-to-screen slide, should be able to ask for a reduced-resolution download. Existing calls must keep their current full-size behaviour.

Today downloadBitmap opens an HttpURLConnection, hands the input stream to BitmapFactory.decodeStream with no options and returns whatever comes back. Every download therefore lands in memory at the source's full pixel size. The only memory protection is the OutOfMemoryError branch. It bumps the shared loadBitmapCounter, sleeps 300 ms and loops while the counter has not passed 1. A second failure gives null. That retry decodes exactly the same image at exactly the same size, so it helps only when memory was freed in the meantime. A caller has no way to say that a quarter of the pixels would do.

BitmapFactory already supports this through Options.inSampleSize, and the three-argument decodeStream(InputStream, Rect, Options) is the natural place to pass it. I keep the existing one-argument downloadBitmap and make it delegate with a sample size of 1. ImageLoadTask calls downloadBitmap with just a URL in two places, and those calls must still get a full-size bitmap. The new two-argument form carries the option. I considered changing the OutOfMemoryError branch so the retry automatically decodes at a smaller size. That would silently change what existing callers get back, though, and the task asks for an option, not a new default. The retry loop, the shared counter and the disconnect in finally stay as they are. A retry simply reuses the same options object.

Edge cases come next. A sample size of 0 or a negative value makes no sense. I clamp anything below 1 to 1 before building the options, so full size is the explicit meaning. The decoder itself treats values of 1 or less as 1, but the clamp keeps the intent readable. Values that are not a power of two are rounded down by the decoder, so 3 behaves like 2. The Javadoc states this rather than hiding it. When the decode fails, decodeStream with options still returns null, just as the plain call does. The catch for other exceptions still only logs, so the null result paths are unchanged. The Rect argument is passed as null because nothing here wants padding information.

For example, take a 4000×3000 photo decoded as ARGB_8888. Today it always yields a 4000×3000 bitmap of 48,000,000 bytes. Under the new lines, downloadBitmap(url) and downloadBitmap(url, 1) still produce that same 4000×3000 bitmap. With downloadBitmap(url, 2) the result is 2000×1500, about 12,000,000 bytes. downloadBitmap(url, 3) gives the same 2000×1500 because of the power-of-two rounding. downloadBitmap(url, 0) is treated as full size.

A test should pin down three things. The one-argument call returns the original dimensions. A sample size of 2 halves both width and height. A sample size below 1 gives the same dimensions as 1. No other method in the class needs to change, and downloadBytes keeps reading raw bytes without any decoding.

@@ -196,10 +196,22 @@
 	}
 
 	/**
-	 * Loops only to retry after an OutOfMemoryError; every other path reaches the break after one
-	 * attempt.
+	 * Downloads at full resolution; the same as downloadBitmap(url, 1).
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 1);
+	}
+
+	/**
+	 * Decodes the downloaded image with sampleSize as BitmapFactory.Options.inSampleSize, so 2
+	 * gives half the width and height and a quarter of the pixels. Values below 1 are treated as
+	 * 1 (full size); the decoder rounds other values down to a power of two.
+	 * Loops only to retry after an OutOfMemoryError, with the same sample size; every other path
+	 * reaches the break after one attempt.
+	 */
+	public static Bitmap downloadBitmap(String url, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		Bitmap bitmap = null;
 		while (true) {
 			HttpURLConnection conn1 = null;
@@ -210,7 +222,7 @@
 				conn1.setDoInput(true);
 				conn1.connect();
 				InputStream input = conn1.getInputStream();
-				bitmap = BitmapFactory.decodeStream(input);
+				bitmap = BitmapFactory.decodeStream(input, null, options);
 			} catch (OutOfMemoryError e) {
 				loadBitmapCounter++;
 				if (loadBitmapCounter > 1) {
